The account screen tests save a picture of the sign-in screen only, and always to the same path. The chooser and the email sign-up screen should be captured as well, each in its own file, with sign-up showing its short-password message. A capture that comes out blank should fail the test, because today it is saved without complaint. The sign-in picture keeps its current path.

The screenshot helper takes only a View and writes to the fixed path target/screenshot-sign-in.png. If a second screen went through it, that screen would overwrite the sign-in picture. The helper also never looks at what it has drawn. It fills a bitmap with white, draws the view over it, compresses the result to PNG and returns. A layout that draws nothing therefore produces a plain white image and a passing test.

I want the helper to take the screen's name as a second, required argument and to build the path from it. A default of "sign-in" would leave the existing call alone, but a later call that forgot the name would silently overwrite that picture. The helper is private, so requiring the argument affects only this class. The existing call passes "sign-in", which gives target/screenshot-sign-in.png exactly as before. The names "auth" and "sign-up" give target/screenshot-auth.png and target/screenshot-sign-up.png.

For the blank check, comparing every pixel with Color.WHITE is tempting, since white is the colour the helper paints first. However, a root view with an opaque grey background and no visible content would pass that comparison. Comparing every pixel with the first one catches both cases. Take a bitmap of 1080 by 1200 in which all 1,296,000 pixels are white. The present lines save it and return normally, whereas the new lines save it and then fail with "sign-in is drawn blank". If even one pixel differs from the first, the check passes, so it proves only that something is drawn, not that the layout is right. The assertion comes after the file is written, so the faulty picture is still there to inspect.

The new captures belong in a test of their own, because the sign-in flow is already long and a drawing failure in the chooser should not hide a failure in authentication. The test opens the chooser, captures it, and then goes to sign-up through btnSignUpMail. The helper measures and lays out the live view again at a width of 1080, but performClick does not depend on the view's position, so the button can still be clicked after the capture. On the sign-up screen, the password "12345" should bring up the MinSymbolsPass text. The test asserts that text before the capture, so the picture is known to include the message, and it also asserts that currentUser is still null.

The new test needs GraphicsMode.Mode.NATIVE, because the pixel check is only meaningful when the canvas really draws. The sign-in capture gains the blank check too, which makes that test stricter without removing any of its assertions. One thing still has to be checked by running the test: the chooser and sign-up layouts must measure to a non-zero height when the height is UNSPECIFIED, since Bitmap.createBitmap rejects a height of 0. They probably do, as the sign-in view is already captured in the same way.

@@ -81,7 +81,7 @@
         waitFor { vm.authState.value == StateAuth.LOGIN_FAILED }
         assertEquals(activity.getString(R.string.FailTryAgain), signIn.info())
         assertNull(App.auth.currentUser)
-        screenshot(signIn.requireView())
+        screenshot(signIn.requireView(), "sign-in")
 
         signIn.type(R.id.editTextLoginPassword, "secret1")
         signIn.click(R.id.btnSignIn)
@@ -105,11 +105,35 @@
         assertEquals(StateAuth.NO_AUTHORIZED, vm.authState.value)
     }
 
-    private fun screenshot(view: View) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chooserAndSignUpScreensAreDrawn() {
+        val auth = show(AuthDialog())
+        screenshot(auth.requireView(), "auth")
+
+        auth.click(R.id.btnSignUpMail)
+        activity.supportFragmentManager.executePendingTransactions()
+        val signUp = activity.supportFragmentManager.findFragmentByTag("SignupFragment") as SignupFragment
+        signUp.type(R.id.editTextMailSignUp, "short@example.com")
+        signUp.type(R.id.editTextPasswordSignUp, "12345")
+        signUp.click(R.id.btnSignUp)
+        assertEquals(activity.getString(R.string.MinSymbolsPass), signUp.info())
+        assertNull(App.auth.currentUser)
+        screenshot(signUp.requireView(), "sign-up")
+    }
+
+    /**
+     * Saves the view as target/screenshot-[name].png, then fails if it came out as one flat colour.
+     * The file is written first, so a blank picture can still be looked at.
+     */
+    private fun screenshot(view: View, name: String) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE) }.also(view::draw)
-        File("target/screenshot-sign-in.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screenshot-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertFalse("$name is drawn blank", pixels.all { it == pixels[0] })
     }
 }
